When the sheet's accent colour comes from the served configuration rather than the host's appearance overrides, nothing keeps it legible. Content on the accent stays white even on a pale accent, a host's onAccentColor is ignored, and no contrast-adjusted accent is supplied. A served accent should get the same treatment as a host accent. Host accents, and sheets with no custom accent, must look as they do today.

The accent itself already has two custom sources: parsedAccent from the host's overrides, then parsedAccentText from the served values, with -10009611 when both are null. The colours that depend on it do not follow that precedence. Both the on-accent block and the contrast block are guarded by parsedAccent != null, so a served accent changes effectiveAccent and nothing else. effectiveOnAccent stays at -1, which is opaque white, and accentContrast stays null.

Take a served accent that parses to 0xFFFFEB3B, a bright yellow, with no host accent. Today effectiveAccent becomes that yellow, the content on it is white, and accentContrast is null, so whatever reads that slot probably uses the plain yellow on the sheet background. With the guards following the accent in use, the yellow has alpha 255, so its on-accent colour is whatever contrastingTextColor picks, presumably a dark one, and ensureContrast measures the yellow against bgColor. If the host also supplies an onAccentColor that parses to 0xFF222222, that value is used, where today it is never even parsed.

I want one value that says which custom accent won, chosenAccent, and I want all three results to read from it. Adding a second branch for parsedAccentText in each block would repeat the alpha test and the fallback, and the precedence would then live in three places. Testing effectiveAccent directly is no good either: it always holds a colour, so the fixed default would start getting a derived on-accent and a contrast value, and sheets with no custom accent would change. A nullable chosenAccent keeps that case apart, and both blocks are skipped for it as they are now. An onAccentColor with no custom accent from either source therefore still has no effect.

When the host accent parses, chosenAccent is parsedAccent and every result is the same as before. If the host accent is missing or unparsable and a served one is present, the host's onAccentColor now applies to the served accent. It could have been picked for a different accent, but it is an explicit choice, and the block already lets it win over any derived colour. An onAccentColor that does not parse gives null and falls through to the derived colour. A served accent that is not fully opaque, say 0x80FFEB3B, keeps -1 and a null accentContrast, exactly as a translucent host accent does. I expect parseHexColorStrict to return alpha 255 for plain six-digit text, but that still has to be checked, because otherwise such accents would miss the new treatment.

The comments that limit these blocks to the override accent become false and need rewording. Tests should pin a pale served accent with and without onAccentColor, a translucent served accent, a host accent winning over a served one, and no custom accent at all. The opaque served case should compare the on-accent value with contrastingTextColor and the contrast slot with ensureContrast for the same background, and the last case should still give -10009611, -1 and null.

@@ -114,25 +114,21 @@
             }
         }
 
-        // Accent precedence: the override accentColor first, then the served accentColor, then the
-        // fixed default.
-        int effectiveAccent = -10009611;
-        if (parsedAccent != null) {
-            effectiveAccent = parsedAccent.intValue();
-        } else if (parsedAccentText != null) {
-            effectiveAccent = parsedAccentText.intValue();
-        }
-
-        // The on-accent colour changes only when the override accent parsed; a served accent alone
-        // keeps the default.
+        // Accent precedence: the override accentColor first, then the served accentColor. Stays
+        // null when neither parsed, and the fixed default is used instead.
+        Integer chosenAccent = parsedAccent != null ? parsedAccent : parsedAccentText;
+        int effectiveAccent = chosenAccent != null ? chosenAccent.intValue() : -10009611;
+
+        // The on-accent colour follows the chosen accent, whether it came from the override or was
+        // served; the fixed default accent keeps the default on-accent.
         int effectiveOnAccent = -1;
-        if (parsedAccent != null) {
-            int accentParsed = parsedAccent.intValue();
+        if (chosenAccent != null) {
+            int accentParsed = chosenAccent.intValue();
             Integer onAccentText = ComponentRenderers.parseColorOrNull(appearanceOverrides != null ? appearanceOverrides.getOnAccentColor() : null, "onAccentColor");
 
-            // An explicit onAccentColor wins. Otherwise a non-opaque accent falls back to the same
-            // −1 as the default. An opaque accent gets the text colour that contrastingTextColor
-            // picks for it.
+            // An explicit onAccentColor wins for either accent source. Otherwise a non-opaque
+            // accent falls back to the same −1 as the default. An opaque accent gets the text
+            // colour that contrastingTextColor picks for it.
             int onAccent = onAccentText != null ? onAccentText.intValue() : (
                     ((accentParsed >>> 24) != 255)
                         ? -1
@@ -155,11 +151,12 @@
             }
         }
 
-        // A contrast-adjusted accent is computed only for an opaque override accent, measured
-        // against bgColor. ensureContrast may return null, leaving the slot empty.
+        // A contrast-adjusted accent is computed for an opaque override or served accent, measured
+        // against bgColor. The fixed default accent gets none. ensureContrast may return null,
+        // leaving the slot empty.
         Integer accentContrast = null;
-        if (parsedAccent != null) {
-            int accentParsedText = parsedAccent.intValue();
+        if (chosenAccent != null) {
+            int accentParsedText = chosenAccent.intValue();
             if ((accentParsedText >>> 24) == 255) {
                 accentContrast = ComponentRenderers.ensureContrast(accentParsedText, bgColor);
             }
